The traffic report tests check less than they seem to. The screen test only asks that every data row is shown by some list row. With equal counts, one list row can still stand in for two data rows while a wrong row fills the other slot. The dialog tests for place fines and traffic jams tap only the first list row, so a dialog filled from the wrong position goes unnoticed. Each data row should have a list row of its own, and every row of those two screens should open a dialog holding its own values.

The screen test opens each entry of SCREENS and compares the list length with the number of today's data rows. For each data row it then builds the expected lines from the entry's keys and labels and asks someShows(shown, lines) whether any list row holds them all. Each data row is checked on its own, so nothing stops the same list row from satisfying several data rows. The count check does not close that gap. Two data rows can lean on one list row while the remaining list row shows something that belongs to no data row at all.

The risk is highest on the screens whose entries give only a station: 103, 105 and 112 take new String[]{"Station"}. Take two of today's rows for 103, both for a station North. Suppose the list shows one North row and one South row. The sizes are both two, and both data rows find their lines in the North row, so the test passes even though South is not in the data and the second North row is missing. What the test should say is that the data rows and list rows pair one to one. Each data row is matched with a distinct list row that shows its lines. With the sizes already equal, such a pairing is a bijection.

A greedy pass is not enough for this. If I walk the data rows in order and hand each one the first free list row that fits, an early data row can take a row that a later one needed. A fuller row such as a crane row with its counts, or a 111 row with its reasons and orders, might fit only one list row, while a thinner earlier row fits two. Greedy could then report a failure that a different assignment avoids. So I use the usual augmenting-path matching. One helper, pair, keeps an owner array over the shown rows. A recursive claim tries each list row that fits an entry. When that row is taken, claim tries to move its current owner to another row it also fits, with a fresh tried array per entry so the search ends. pair returns, for each wanted entry, the index of its list row, or null when no full pairing exists. The fit test is someShows(Arrays.asList(row), lines), the same one-row form the drive test already uses, so "shows" means exactly what it means elsewhere in the file.

In the screen test, the loop keeps its per-row someShows assertion. That way the first unmatched data row still fails with its own lines in the message. The loop also collects each row's lines, and after it comes one assertion that pair finds a full pairing. In the North and South example the first North row claims the North list row. The second North row marks that row tried and cannot move the first North row anywhere, because South holds none of North's lines. pair returns null and the test fails. When the data and the list agree, each data row ends on its own list row and nothing changes for a correct screen.

The dialog tests have a similar blind spot. The place fine test taps row 0, finds the data row through shownFirst, and checks eighteen labelled counts and amounts plus the station in the dialog text. The traffic jam test does the same with four keys. Nothing taps row 1 or later. If the adapter handed the dialog the wrong position, only the first row would be safe. Say 103 shows three stations and a tap on the third opens the second station's amounts. The present tests pass because they never look past the first row.

I want a test per screen that taps every list row in turn, reads each dialog, and pairs the dialogs with today's data rows one to one. A dialog for a data row must show that row's labelled lines and its station. The same pair helper serves here with dialog texts in place of list rows, which is why I keep it generic over a list of strings and a list of line lists. Then, for each data row, the list row that was tapped to open its paired dialog must itself show that data row's station. That ties the tap to the dialog. A dialog that is right for some data row but was opened from another station's list row fails. In the three-station example, the third tap's dialog shows the second station's lines, so the second and third dialogs both pair only with the second data row. The third data row has no dialog of its own, and pair returns null.

Between taps I dismiss the latest dialog through ShadowDialog.getLatestDialog(), which the file already uses. That way the text read after each tap comes from the dialog that tap opened. dialogText() probably reads the most recent dialog as well, so the dismissal is mostly for cleanliness, but it also keeps a stale dialog from being read twice if a tap opened nothing. In that case the text of the previous row would turn up twice, and the pairing would then fail as it should. The new helper, everyRowOpensItsOwnDialog, also asserts first that the list has as many rows as today's data for the endpoint. Otherwise a short list would let the dialogs pair with only part of the data.

I keep the two first-row tests as they are in substance. They pin the specific labels under the first row, and shownFirst finds that row by the station shown. Dropping them would remove a check. Both now read shared keys and labels, because the new all-rows tests need exactly the same pairs. The eighteen place fine keys and labels and the four jam keys and labels move to static constants next to the other key and label tables. Their pairing comment moves with them, so the comments in the test bodies stay true. The jam comment keeps its point that PSI and PI are checked under their own labels.

The station line is added to each wanted list in the dialog helper, as the place fine test already does for its single row. The traffic jam first-row test does not add it today. I add it in the all-rows helper for both screens, on the reasoning that a detail dialog naming the wrong station is exactly the fault I want caught. This probably holds for the jam dialog too, since its list rows show the station. That still has to be confirmed against the stub data when the tests run, and if the jam dialog leaves the station out the helper needs a flag.

lines(a, r, keys, labels) returns a list that the existing place fine test already appends to, so appending the station in the helper is safe. The helpers declare throws Exception because lines and station read JSON, and the matching helpers call someShows inside those paths.

Edge cases: an empty data day gives an empty wanted list. pair then returns an empty array and the loops do nothing. The count assertion still demands an empty list, as today. Duplicate data rows with identical lines are fine, since any pairing of identical entries to identical rows succeeds. The recursion depth in claim is bounded by the number of list rows, which is small for a day's stub data.

The header comment at the top of the class says every data row is shown by some list row and that other tests tap a row to read its dialog. Both become inaccurate. It should say that each data row has a list row of its own, and that tests tap the first row or every row. The only new import is java.util.ArrayList for building the wanted and dialog lists. No name other files might use changes. PART, PLACE_FINE, JAM and the other tables keep their names and values, and the plus helpers stay as they are.

@@ -3,9 +3,9 @@
  * against fixed strings. SCREENS gives, for each report code, the endpoint that feeds it, an
  * optional CategoryId filter, and parallel arrays of row keys and label ids. The first test opens
  * each of these screens and expects as many list rows as there are data rows for today, with every
- * data row shown by some list row. Other tests tap a row to read its detail dialog, walk the drive
- * lists with their category header rows, and leave screens while they load. Expected rows and
- * lines come from helpers of PoliceDetailReportsTest.
+ * data row shown by a list row of its own. Other tests tap the first row or every row to read the
+ * detail dialogs, walk the drive lists with their category header rows, and leave screens while
+ * they load. Expected rows and lines come from helpers of PoliceDetailReportsTest.
  */
 package com.Ralnevio.vadodara_daily_reports;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,27 @@
             R.string.rb_three_wheeler, R.string.rb_three_wheeler_fine, R.string.rb_four_wheeler,
             R.string.rb_four_wheeler_fine, R.string.rb_heavy, R.string.rb_heavy_fine, R.string.rb_total_towed,
             R.string.rb_total_fine, R.string.remark, R.string.rb_entered_on};
+
+    /**
+     * PLACE_FINE_KEYS and PLACE_FINE_LABELS pair by index, 18 each: a count and an amount for
+     * today, yesterday, their difference, both months, their difference, both years and their
+     * difference. The 103 dialog shows them all.
+     */
+    static final String[] PLACE_FINE_KEYS = {"TodaysCrimeNumber", "TodaysCrimeAmount", "YesterdaysCrimeNumber",
+            "YesterdaysCrimeAmount", "Plus_Minus_T_Y_Number", "Plus_Minus_T_Y_Amount", "CurrentMonthTodaysCrimeNumber",
+            "CurrentMonthTodaysCrimeAmount", "PreviousMonthTodaysCrimeNumber", "PreviousMonthTodaysCrimeAmount",
+            "Plus_Minus_C_P_Number", "Plus_Minus_C_P_Amount", "CurrentYearTodaysCrimeNumber",
+            "CurrentYearTodaysCrimeAmount", "PreviousYearTodaysCrimeNumber", "PreviousYearTodaysCrimeAmount",
+            "Plus_Minus_CY_PY_Number", "Plus_Minus_CY_PY_Amount"};
+    static final int[] PLACE_FINE_LABELS = {R.string.rb_today_cases, R.string.rb_today_amount,
+            R.string.rb_yesterday_cases, R.string.rb_yesterday_amount, R.string.rb_ty_cases, R.string.rb_ty_amount,
+            R.string.rb_cm_cases, R.string.rb_cm_amount, R.string.rb_pm_cases, R.string.rb_pm_amount,
+            R.string.rb_cp_cases, R.string.rb_cp_amount, R.string.rb_cy_cases, R.string.rb_cy_amount,
+            R.string.rb_py_cases, R.string.rb_py_amount, R.string.rb_cypy_cases, R.string.rb_cypy_amount};
+    /** JAM_KEYS and JAM_LABELS pair by index, four each: PSI and PI each sit under their own label. */
+    static final String[] JAM_KEYS = {"PSI", "PI", "CallerName", "TrafficjamPlace"};
+    static final int[] JAM_LABELS = {R.string.po_sub_ins_pohchya_name_and_samay, R.string.po_ins_pohchya_name_and_samay,
+            R.string.nam, R.string.trafic_jamnu_sthal};
 
     /** Code, endpoint, CategoryId of its rows (or null), then the keys each row shows and their labels. */
     static final Object[][] SCREENS = {
@@ -135,11 +157,16 @@
             List<JSONObject> want = today((String) s[1], "CategoryId", (String) s[2]);
             List<String> shown = rows(a);
             assertEquals(s[0] + " rows", want.size(), shown.size());
+            List<List<String>> wanted = new ArrayList<>();
             for (JSONObject r : want) {
                 // The entry's keys and labels give the lines this data row must show.
                 List<String> lines = lines(a, r, (String[]) s[3], (int[]) s[4]);
                 assertTrue(s[0] + " " + lines, someShows(shown, lines));
-            }
+                wanted.add(lines);
+            }
+            // With equal counts, a pairing that gives every data row a list row of its own means no
+            // list row stands in for two data rows while another list row shows nothing of the data.
+            assertTrue(s[0] + " rows one to one " + wanted, pair(shown, wanted) != null);
         }
     }
 
@@ -156,23 +183,10 @@
     public void placeFineRowOpensAllItsCountsAndAmounts() throws Exception {
         Activity a = open("103", "Place fines");
         tapRow(a, 0);
-        // keys and labels pair by index, 18 each: a count and an amount for today, yesterday,
-        // their difference, both months, their difference, both years and their difference.
-        String[] keys = {"TodaysCrimeNumber", "TodaysCrimeAmount", "YesterdaysCrimeNumber", "YesterdaysCrimeAmount",
-                "Plus_Minus_T_Y_Number", "Plus_Minus_T_Y_Amount", "CurrentMonthTodaysCrimeNumber",
-                "CurrentMonthTodaysCrimeAmount", "PreviousMonthTodaysCrimeNumber", "PreviousMonthTodaysCrimeAmount",
-                "Plus_Minus_C_P_Number", "Plus_Minus_C_P_Amount", "CurrentYearTodaysCrimeNumber",
-                "CurrentYearTodaysCrimeAmount", "PreviousYearTodaysCrimeNumber", "PreviousYearTodaysCrimeAmount",
-                "Plus_Minus_CY_PY_Number", "Plus_Minus_CY_PY_Amount"};
-        int[] labels = {R.string.rb_today_cases, R.string.rb_today_amount, R.string.rb_yesterday_cases,
-                R.string.rb_yesterday_amount, R.string.rb_ty_cases, R.string.rb_ty_amount, R.string.rb_cm_cases,
-                R.string.rb_cm_amount, R.string.rb_pm_cases, R.string.rb_pm_amount, R.string.rb_cp_cases,
-                R.string.rb_cp_amount, R.string.rb_cy_cases, R.string.rb_cy_amount, R.string.rb_py_cases,
-                R.string.rb_py_amount, R.string.rb_cypy_cases, R.string.rb_cypy_amount};
         // The data row is found by the station shown in the first list row, not by its position in
         // the data.
         JSONObject r = shownFirst(a, PLACE_FINE);
-        List<String> lines = lines(a, r, keys, labels);
+        List<String> lines = lines(a, r, PLACE_FINE_KEYS, PLACE_FINE_LABELS);
         // The station name must also appear in the dialog.
         lines.add(station(r));
         // The dialog text is passed as one row, so all expected lines must appear in that single
@@ -185,11 +199,20 @@
         Activity a = open("112", "Traffic jams");
         tapRow(a, 0);
         JSONObject r = shownFirst(a, JAM);
-        // PSI and PI are each checked under their own label, four keys paired with four labels.
-        assertTrue(someShows(Arrays.asList(dialogText()), lines(a, r,
-                new String[]{"PSI", "PI", "CallerName", "TrafficjamPlace"},
-                new int[]{R.string.po_sub_ins_pohchya_name_and_samay, R.string.po_ins_pohchya_name_and_samay,
-                        R.string.nam, R.string.trafic_jamnu_sthal})));
+        // PSI and PI are each checked under their own label.
+        assertTrue(someShows(Arrays.asList(dialogText()), lines(a, r, JAM_KEYS, JAM_LABELS)));
+    }
+
+    /** Every place fine row, not only the first, opens a dialog with its own counts and amounts. */
+    @Test
+    public void everyPlaceFineRowOpensItsOwnCountsAndAmounts() throws Exception {
+        everyRowOpensItsOwnDialog(open("103", "Place fines"), PLACE_FINE, PLACE_FINE_KEYS, PLACE_FINE_LABELS);
+    }
+
+    /** Every traffic jam row, not only the first, opens a dialog with its own officers, caller and place. */
+    @Test
+    public void everyTrafficJamRowOpensItsOwnOfficers() throws Exception {
+        everyRowOpensItsOwnDialog(open("112", "Traffic jams"), JAM, JAM_KEYS, JAM_LABELS);
     }
 
     /** Today's drive rows are grouped by category in data order, so the list is header, its rows, next header... */
@@ -258,6 +281,37 @@
         throw new AssertionError("first row of " + endpoint + " not in the data");
     }
 
+    /**
+     * Taps every list row in turn and pairs the dialogs with today's rows of the endpoint, each
+     * dialog with a data row of its own whose labelled lines and station it shows; the list row
+     * tapped to open that dialog must show the same station.
+     */
+    void everyRowOpensItsOwnDialog(Activity a, String endpoint, String[] keys, int[] labels) throws Exception {
+        List<String> shown = rows(a);
+        List<JSONObject> want = today(endpoint, null, null);
+        assertEquals(endpoint + " rows", want.size(), shown.size());
+        // dialogs.get(i) is the text of the dialog opened by tapping list row i.
+        List<String> dialogs = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            tapRow(a, i);
+            dialogs.add(dialogText());
+            // The dialog is closed before the next tap, so each text read belongs to one tap.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        List<List<String>> wanted = new ArrayList<>();
+        for (JSONObject r : want) {
+            List<String> lines = lines(a, r, keys, labels);
+            lines.add(station(r));
+            wanted.add(lines);
+        }
+        int[] at = pair(dialogs, wanted);
+        assertTrue(endpoint + " dialogs one to one " + dialogs, at != null);
+        for (int k = 0; k < want.size(); k++) {
+            // The dialog paired with data row k came from list row at[k], which must name its station.
+            assertTrue(endpoint + " row " + at[k] + " " + want.get(k), shown.get(at[k]).contains(station(want.get(k))));
+        }
+    }
+
     static String[] plus(String[] a, String b) {
         // copyOf returns a longer copy with an empty last slot, which is then filled; the input
         // array is left as it was. For example, COUNTS with ten keys becomes eleven, with Remarks
@@ -273,4 +327,45 @@
         out[a.length] = b;
         return out;
     }
+
+    /**
+     * Gives every entry of want a shown row of its own that shows all its lines, and returns for
+     * each entry the index of that row, or null if no such pairing exists.
+     */
+    static int[] pair(List<String> shown, List<List<String>> want) throws Exception {
+        // owner[j] is the index in want of the entry holding shown row j, or -1 while it is free.
+        int[] owner = new int[shown.size()];
+        Arrays.fill(owner, -1);
+        for (int w = 0; w < want.size(); w++) {
+            if (!claim(w, shown, want, owner, new boolean[shown.size()])) {
+                return null;
+            }
+        }
+        int[] at = new int[want.size()];
+        for (int j = 0; j < owner.length; j++) {
+            if (owner[j] >= 0) {
+                at[owner[j]] = j;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Finds a shown row for entry w, moving the entry that holds it to another row it also fits if
+     * need be; tried marks the rows already looked at in this search, so it ends.
+     */
+    static boolean claim(int w, List<String> shown, List<List<String>> want, int[] owner, boolean[] tried)
+            throws Exception {
+        for (int j = 0; j < shown.size(); j++) {
+            if (tried[j] || !someShows(Arrays.asList(shown.get(j)), want.get(w))) {
+                continue;
+            }
+            tried[j] = true;
+            if (owner[j] < 0 || claim(owner[j], shown, want, owner, tried)) {
+                owner[j] = w;
+                return true;
+            }
+        }
+        return false;
+    }
 }
